The plant's world-generation feature checks only the base block of each column and then places every level of the column, replacing whatever already stands above it: stone, leaves or logs under an overhang get overwritten by the plant. Each level of a generated column should be placed only where there is air and the plant can stay, and the column should end at the first level that fails.

The feature in `init` picks five spots around `pos`. For each spot whose base is air it draws a height `k` in 1..14 and loops over the levels. Inside the loop the placement check `block.func_176223_P().func_196955_c(world, blockpos)` always looks at the base position, never at `blockpos.func_177981_b(l)`. The placement itself goes to the raised position. So once the base passes, the plant is written into every level up to `k` no matter what is there. The air test before the loop also covers only the base. Under an overhang, a tree canopy or a cave ceiling, the column cuts straight through those blocks. The existing comment even describes this behaviour ("every level of the column is placed, even above blocks that would fail the check"). The goal is to fix it, not to document it.

There is also a dangling `blockpos.func_177977_b();` whose result is thrown away. It has no effect and only suggests a ground lookup that never happens. I'm dropping it, which changes nothing at runtime.

A few fixes come to mind. Tightening the base check alone would not help, because the problem is the levels above it. Another option is to first scan the whole column for air and only then place it, but that skips a whole column just because its top is blocked. Stopping at the first bad level matches how the growth tick behaves: it only grows into air above. So the loop now works out the level's own position. It breaks out as soon as that spot is not air (`world.func_175623_d`) or the plant state cannot stay there (`func_196955_c` on that position), and otherwise places and counts. For the base, the check is the same one as before. For higher levels the block below is the plant just placed, so sugar-cane-style survival should pass. The air test is what actually ends the column. Using `break` rather than `continue` matters. Skipping a blocked level and carrying on would leave floating pieces with no plant beneath them.

Edge cases. If the base fails its check, nothing is placed, same as today. If `k` is 1, only the base is tried. `generated` still counts placed blocks, so the return value still means "at least one block placed". The header comment above the feature gets a sentence saying columns stop at the first unusable level. The inner comment that describes the old behaviour is replaced.

Example: the base is air next to water on grass, `k` is 5, and a stone ceiling sits two blocks up (level 2). Today the loop places the plant at levels 0 through 4. The stone at level 2 is replaced, along with anything at levels 3 and 4, and `generated` ends at 5. With the change, levels 0 and 1 are placed, level 2 is not air so the loop stops, `generated` is 2, and the stone stays. In open sky with `k` of 3, both versions place levels 0, 1 and 2. A test should generate under a solid block at a known height and assert that the block is still there and the plant column ends just below it.

@@ -52,7 +52,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scatters columns of the plant around pos. The return value is true only if at least one
+		// Scatters columns of the plant around pos. Each column stops at the first level that is
+		// not air or cannot hold the plant. The return value is true only if at least one
 		// block was placed.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
@@ -71,20 +72,20 @@
 					// pos.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
 						// The inner bound is nextInt(14) + 1, which lies in 1..14, so k lies in
 						// 1..14. For example, if nextInt(14) returns 3, k is 1 + nextInt(4), a
 						// value from 1 to 4.
 						int k = 1 + random.nextInt(random.nextInt(14) + 1);
 						k = Math.min(14, k);
 						for (int l = 0; l < k; l++) {
-							// The placement check looks at the base position only. Once the base
-							// passes, every level of the column is placed, even above blocks that
-							// would fail the check.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
+							// Each level is checked on its own. The column stops at the first level
+							// that is not air or where the plant could not stay, so no existing
+							// block is overwritten and no level is left without support.
+							BlockPos columnPos = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(columnPos) || !block.func_176223_P().func_196955_c(world, columnPos))
+								break;
+							world.func_180501_a(columnPos, block.func_176223_P(), 2);
+							generated++;
 						}
 					}
 				}
